The news feed and kudos feed status calls can only ever fetch the 10 older items. Both the direction and the page size are baked into the request path, so callers have no way to ask for a bigger or smaller page or a different direction. A screen that wants more than ten entries in one go cannot get them. We want news feed and kudos feed status requests where the caller picks the direction and the size, as the comment feed calls already allow. The existing fixed calls must keep sending exactly the requests they send today.

Today `getNewsFeedTopStatus` and `getKudosFeedTopStatus` take only `team_id`. Their `@GET` paths end in `status?direction=older&size=10`, and their javadoc says as much: paging is fixed in the path and callers cannot change direction or size. Because the query string is a literal inside the annotation, Retrofit has nothing to fill in. The only thing that varies per call is the `{team_id}` brace. That is the whole gap. The endpoint clearly understands `direction` and `size`, and the interface simply gives nobody a way to set them.

The comment feed calls in the same interface already show how the code handles a caller-chosen page. Their path ends in a bare `status?`, and `direction` and `size` arrive as `@Query` arguments, with a nullable `direction` that Retrofit drops from the URL when it is null. I will follow that pattern for the two feed endpoints. It keeps the interface consistent with itself and needs no new machinery. It also stays entirely within what the proxy from `OldRestClient.getRXClient` already supports.

I will add two new methods rather than change the signatures of the existing ones. Callers probably depend on `getNewsFeedTopStatus(team_id)` and `getKudosFeedTopStatus(team_id)` as they are, since `AppSingleton` holds the proxy as `mRxService` and hands it around. Changing those signatures would break every such caller. The new methods, `getNewsFeedStatus` and `getKudosFeedStatus`, take `team_id`, `direction` and `size`. They use the same `@Headers("Accept: application/vnd.totem.v2")` line as the fixed calls, because the response type is the same `PostAndKudosStatusResponse` and the server should see the same media type. Overloading the existing names was the other option. Separate names make it obvious which calls are fixed and which are paged, and they match the way the comment calls are named by what they take.

I am deliberately not adding `feed_key` to the new calls. The comment endpoints take one, but nothing in these lines shows that the post or kudos status endpoints accept it. Sending an extra parameter the server may not understand would be guesswork about the protocol. Direction and size are known to work on these two paths, because the fixed calls already send them.

I also want the fixed calls and the new ones to agree on what the default page looks like, without duplicating magic values. So I will declare `FEED_DIRECTION_OLDER = "older"` and `FEED_TOP_PAGE_SIZE = 10` as interface constants. I will build the two fixed `@GET` paths from them by string concatenation. Interface fields are implicitly `public static final`, and concatenating a `String` constant with an `int` constant is a compile-time constant expression, so it is legal inside an annotation. The resulting paths are character for character the same as today: `api/client/team/{team_id}/post/status?direction=older&size=10` and the kudos equivalent. Nothing the server sees from the fixed calls changes. Callers of the new methods can pass `RxClient.FEED_DIRECTION_OLDER` instead of repeating the literal. I will not invent a constant for any other direction, because only "older" appears anywhere in these lines.

Some worked examples, with team 7. Today `getNewsFeedTopStatus(7)` requests `api/client/team/7/post/status?direction=older&size=10`, and after the change it requests exactly the same URL. `getNewsFeedStatus(7, "older", 10)` produces that URL as well, so the paged call is a strict generalisation of the fixed one. `getKudosFeedStatus(7, "older", 25)` requests `api/client/team/7/kudos/status?direction=older&size=25`, a request no method can produce today. `getNewsFeedStatus(7, null, 25)` yields `api/client/team/7/post/status?size=25`. What the server does with a missing direction is probably its own default, and that still has to be checked against the backend. The javadoc on the new methods will say that a null direction is left out, just as the comment-call javadoc does.

One edge case is `size`. Like the comment calls, I take it as a primitive `int`, so it is always sent and can never be omitted. That mirrors the existing style and avoids a boxed parameter that would only be null by accident. No range checking happens on the client. A zero or negative size goes to the server as given, as it already would for the comment feeds.

The comments need mending too. The block above the fixed calls currently says callers cannot change direction or size. Once the new methods exist, that is no longer true of the interface as a whole. I will reword it so the fixed calls still always ask for the 10 older items, and it points to the paged variants for anything else. The class-level comment about relative paths, `@Path` and `@Query` remains accurate and needs nothing. A test should pin down three things. First, the fixed calls still produce the exact URLs above, which guards the constant-based paths. Second, the paged calls put `direction` and `size` into the query string and drop a null direction. Third, both new calls carry the v2 `Accept` header.

@@ -32,6 +32,17 @@
 public interface RxClient {
 
     /**
+     * Direction understood by the feed status endpoints; the fixed top-status calls use it, and
+     * callers of the paged feed calls can pass it instead of repeating the literal.
+     */
+    String FEED_DIRECTION_OLDER = "older";
+
+    /**
+     * Page size requested by the fixed top-status calls.
+     */
+    int FEED_TOP_PAGE_SIZE = 10;
+
+    /**
      * Endpoints carrying this header ask for the v2 media type; the unmarked ones do not set it
      * here, so a version change means editing the single annotation.
      */
@@ -62,15 +73,16 @@
     Observable<LeaderBoardResponse> getLeaderBoard(@Path("team_id") final int team_id);
 
     /**
-     * Paging is fixed in the path: these two feed calls always ask for the 10 older items, and
-     * callers cannot change direction or size.
+     * Paging is fixed in the path: these two feed calls always ask for the 10 older items
+     * (FEED_DIRECTION_OLDER, FEED_TOP_PAGE_SIZE). To choose direction or size, use
+     * getNewsFeedStatus and getKudosFeedStatus below.
      */
     @Headers("Accept: application/vnd.totem.v2")
-    @GET("api/client/team/{team_id}/post/status?direction=older&size=10")
+    @GET("api/client/team/{team_id}/post/status?direction=" + FEED_DIRECTION_OLDER + "&size=" + FEED_TOP_PAGE_SIZE)
     Observable<PostAndKudosStatusResponse> getNewsFeedTopStatus(@Path("team_id") final int team_id);
 
     @Headers("Accept: application/vnd.totem.v2")
-    @GET("api/client/team/{team_id}/kudos/status?direction=older&size=10")
+    @GET("api/client/team/{team_id}/kudos/status?direction=" + FEED_DIRECTION_OLDER + "&size=" + FEED_TOP_PAGE_SIZE)
     Observable<PostAndKudosStatusResponse> getKudosFeedTopStatus(@Path("team_id") final int team_id);
 
     /**
@@ -83,4 +95,17 @@
     @GET("api/client/team/{team_id}/kudos/{kudos_id}/comment/status?")
     Observable<CommentFeedKeysResponse> getKudosCommentsByFeedKey(@Path("team_id") final int team_id, @Path("kudos_id") final long kudos_id, @Query("direction") final String direction, @Query("size") final int size, @Query("feed_key") final String feed_key);
 
+    /**
+     * Paged variants of the two top-status calls: the caller chooses direction and size instead
+     * of the fixed older/10. As with the comment feeds, the '?' in the path carries no parameter,
+     * a null direction is left out of the URL, and size is always sent.
+     */
+    @Headers("Accept: application/vnd.totem.v2")
+    @GET("api/client/team/{team_id}/post/status?")
+    Observable<PostAndKudosStatusResponse> getNewsFeedStatus(@Path("team_id") final int team_id, @Query("direction") final String direction, @Query("size") final int size);
+
+    @Headers("Accept: application/vnd.totem.v2")
+    @GET("api/client/team/{team_id}/kudos/status?")
+    Observable<PostAndKudosStatusResponse> getKudosFeedStatus(@Path("team_id") final int team_id, @Query("direction") final String direction, @Query("size") final int size);
+
 }
